The widget screen tests leave most of the pinning behaviour unchecked. The battery row is only tried without pin support, and the 4x4 row only with it. No test shows that a widget already placed for one provider leaves the other rows free to pin their own. The "guide opens a second later" claim is only checked after the clock has moved, so a guide that opened at once would also pass. I want both rows covered in both pin modes, the per-provider independence pinned down, and the guide delay actually checked.

The test class builds `WidgetActivity` with Robolectric and switches pin support on the `ShadowAppWidgetManager` returned by `widgets(activity)`. Today it has one case where pinning succeeds, `addPinsTheProviderAndASecondPressSaysItIsThere`. That case drives only `mAddWidget4x4`. It has one case where pinning is unsupported, `withoutPinSupportTheGuideOpens`, and that case drives only `mAddBatteryWidget4x1`. Each button is therefore tested in only one of the two modes. A wiring mistake such as the battery button pinning `Widget4x4Provider`, or the 4x4 button skipping the unsupported branch, would go unnoticed.

The unsupported case asserts the toast, then idles the main looper for one second, then reads the started activity. Its own comment says the guide opens "a second later". Nothing checks that the guide was absent before the clock moved. If the activity started the guide right away, `getNextStartedActivity()` would still return it after idling, and the test would pass. The header comment openly says the guide launch is only checked after the clock has been advanced, so the gap is known. I want to close it.

The third gap is the "already added" check. The existing test shows that a second press on the same row toasts `widget_already_added`. It never shows that the check is scoped per provider. An implementation that asked "is any widget placed?" instead of "is this provider's widget placed?" would pass every current assertion. A user who placed the battery widget would then be told the 4x4 widget is already there.

Before writing new cases, I want two small helpers, because the same expressions would otherwise repeat many times. The first is `waitASecond()`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The second is `placed(activity, provider)`, which returns the length of `getAppWidgetIds(new ComponentName(activity, provider))`. The existing test already spells that expression out inline for the 4x4 provider. I switch it to the helper, which leaves the assertion the same: exactly one id for `Widget4x4Provider`. Using `Class<?>` for the provider parameter matches the `ComponentName(Context, Class<?>)` constructor the file already relies on.

I prefer counting ids over `WidgetChecker.isWidgetAdded` in the new checks where the count itself matters. After a second press, "still exactly one" is a stronger claim than "still added": a duplicate pin would pass the boolean check but fail the count.

The first new case covers the battery row with pin support on. Before the press, `isWidgetAdded` is false for `BatteryWidget4x1Provider`. After the press it is true, and it is still false for `Widget4x4Provider` and `Widget4x2Provider`. After a second of looper time no guide has been started. A second press toasts `widget_already_added` and leaves exactly one id for the battery provider. This mirrors the 4x4 case and closes the "each button in one mode only" gap from the other side.

The second new case covers the 4x4 row with pin support off. The toast is `widget_add_unsupported`. Before any clock movement `getNextStartedActivity()` is null. After `waitASecond()` it names `WidgetGuideActivity`. A further call returns null, which pins down that one press starts one guide and not a stream of them. Finally, the 4x4 provider has zero placed ids.

I also add the before-the-clock null check to the existing battery unsupported case. The header comment and the case's own comment should then describe what is actually asserted. I mend the header sentence so it says the launch is checked both before the clock moves and after one second.

The null check before idling rests on Robolectric's paused main looper, where a delayed post does not run until the clock is advanced. That is the behaviour the existing one-second idle already depends on. A zero-delay launch would fail, and that failure is exactly what I want to catch. I deliberately do not assert anything at half a second, because the code only promises "a second later". An intermediate bound would be a guess about the exact delay rather than something the tests document.

The third new case is the independence check. With pin support on, I press the battery row and confirm one id for `BatteryWidget4x1Provider`. Then I press the 4x4 row. The latest toast must not be `widget_already_added`; I compare with `assertNotEquals`, which needs a new static import. The 4x4 provider must now have one id, and the battery provider must still have one.

I do not assert that there is no toast at all after the 4x4 press, since a success toast might plausibly exist. I only rule out the wrong message. If no toast was shown, `getTextOfLatestToast()` returns null, and `assertNotEquals` with the string resource still passes.

Here is how the independence case plays out. Under a correct per-provider check, the sequence battery-then-4x4 yields counts of 1 and 1, with no "already added" toast. Under a hypothetical "any widget placed" check, the 4x4 press would toast `widget_already_added` and `placed(activity, Widget4x4Provider.class)` would be 0, so two assertions would fail. For the delay check: under a correct delayed launch, the first `getNextStartedActivity()` is null and the one after `waitASecond()` is the guide. Under an immediate launch, the first call already returns the guide intent, and the `assertNull` fails.

I stay within members the file already uses: `mAddWidget4x4`, `mAddBatteryWidget4x1`, the three provider classes, and the two string resources. I do not reach for rows whose add buttons the file never touches. No existing assertion is removed or weakened. The two rewritten spots in the existing 4x4 test are the same check through a helper, and the same idle through a helper.

@@ -3,12 +3,15 @@
  * AppWidgetManager, and of WidgetGuideActivity. Pin support is switched on the
  * ShadowAppWidgetManager, and WidgetChecker.isWidgetAdded reads back whether a provider has a
  * placed widget. When pinning is unsupported, or a widget is already placed, a toast is expected.
- * The guide launch is checked only after the main-looper clock has been advanced one second.
+ * The delayed guide launch is checked to be absent before the main-looper clock moves and
+ * present once the clock has been advanced one second. Each provider is checked on its own: a
+ * placed widget of one type must not block pinning another.
  */
 package cleaner.phoneclean.booster.antivirus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
         return shadowOf(AppWidgetManager.getInstance(activity));
     }
 
+    private void waitASecond() {
+        // Long enough for the delayed guide launch that follows an unsupported pin request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int placed(WidgetActivity activity, Class<?> provider) {
+        // How many widget ids the manager holds for the provider.
+        return AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(new ComponentName(activity, provider)).length;
+    }
+
     @Test
     public void listsTheFourWidgetTypes() {
         WidgetActivity activity = start();
@@ -69,14 +83,45 @@
         assertTrue(WidgetChecker.isWidgetAdded(activity, Widget4x4Provider.class));
         assertFalse(WidgetChecker.isWidgetAdded(activity, Widget4x2Provider.class));
         // A second is allowed for any delayed guide launch; none must follow a successful pin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitASecond();
         assertNull("a placed widget needs no guide", shadowOf(activity).getNextStartedActivity());
 
         activity.mAddWidget4x4.performClick();
         assertEquals(activity.getString(R.string.widget_already_added), ShadowToast.getTextOfLatestToast());
         // A second press only toasts; the provider still has exactly one widget id.
-        assertEquals(1, AppWidgetManager.getInstance(activity)
-                .getAppWidgetIds(new ComponentName(activity, Widget4x4Provider.class)).length);
+        assertEquals(1, placed(activity, Widget4x4Provider.class));
+    }
+
+    @Test
+    public void batteryAddPinsOnlyTheBatteryProvider() {
+        WidgetActivity activity = start();
+        widgets(activity).setRequestPinAppWidgetSupported(true);
+        assertFalse(WidgetChecker.isWidgetAdded(activity, BatteryWidget4x1Provider.class));
+
+        activity.mAddBatteryWidget4x1.performClick();
+        assertTrue(WidgetChecker.isWidgetAdded(activity, BatteryWidget4x1Provider.class));
+        assertFalse(WidgetChecker.isWidgetAdded(activity, Widget4x4Provider.class));
+        assertFalse(WidgetChecker.isWidgetAdded(activity, Widget4x2Provider.class));
+        waitASecond();
+        assertNull("a placed widget needs no guide", shadowOf(activity).getNextStartedActivity());
+
+        activity.mAddBatteryWidget4x1.performClick();
+        assertEquals(activity.getString(R.string.widget_already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, placed(activity, BatteryWidget4x1Provider.class));
+    }
+
+    @Test
+    public void aPlacedWidgetDoesNotBlockAnotherType() {
+        WidgetActivity activity = start();
+        widgets(activity).setRequestPinAppWidgetSupported(true);
+        activity.mAddBatteryWidget4x1.performClick();
+        assertEquals(1, placed(activity, BatteryWidget4x1Provider.class));
+
+        // The already-added check is per provider, so the 4x4 row still pins its own widget.
+        activity.mAddWidget4x4.performClick();
+        assertNotEquals(activity.getString(R.string.widget_already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, placed(activity, Widget4x4Provider.class));
+        assertEquals(1, placed(activity, BatteryWidget4x1Provider.class));
     }
 
     @Test
@@ -86,10 +131,26 @@
         activity.mAddBatteryWidget4x1.performClick();
         // Without pin support a toast explains it and the guide opens a second later.
         assertEquals(activity.getString(R.string.widget_add_unsupported), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the guide waits for the clock", shadowOf(activity).getNextStartedActivity());
+        waitASecond();
         assertEquals(WidgetGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(WidgetChecker.isWidgetAdded(activity, BatteryWidget4x1Provider.class));
+    }
+
+    @Test
+    public void withoutPinSupportThe4x4RowAlsoOpensTheGuideAfterASecond() {
+        WidgetActivity activity = start();
+        widgets(activity).setRequestPinAppWidgetSupported(false);
+        activity.mAddWidget4x4.performClick();
+        assertEquals(activity.getString(R.string.widget_add_unsupported), ShadowToast.getTextOfLatestToast());
+        assertNull("the guide waits for the clock", shadowOf(activity).getNextStartedActivity());
+        waitASecond();
+        assertEquals(WidgetGuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press starts one guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, placed(activity, Widget4x4Provider.class));
     }
 
     @Test
